The speed/distance label cache in the 2D text renderer picks the wrong bitmap, or crashes, whenever its inputs fall outside the integer-speed case it was written for. Any text color other than red or yellow shares the green cache, so a label can come back drawn in a different color than requested. Texts with a unit must parse as whole numbers: "1.5" with "km" throws, and "060" reuses the bitmap drawn for "60". Every cached label should show exactly the text and color asked for, whatever the text is, and the cache should not grow without limit.

Today createTextBitmap first chooses one of three SparseArrays by comparing mTextColor against the red and yellow constants from ArSettingConfig. Every other value falls into mListG. It then clears all three arrays when the text size or the unit has changed. When a unit is set, it parses mText with Integer.valueOf and uses that integer to look up the rendered bitmap, or to store a new one. The class comment and the field comment both describe this contract: a cache per color, a key per integer value, and integer text required.

That contract breaks in three ways, and all three come from the cache key not describing what the bitmap actually shows.

The first is color. The bitmap bakes in mTextColor through textView.setTextColor(mTextColor), but the key only records which of three buckets that color fell into. Take a blue color with text "60" and unit "km/h". If green "60" was rendered earlier, the blue request lands in mListG, finds key 60 and returns the green bitmap. Any two colors other than red and yellow overwrite and serve each other's bitmaps.

The second is non-integer text. Integer.valueOf("1.5") throws NumberFormatException before anything is drawn. DistanceTextRenderer extends this class and probably shows distances in a larger unit with a decimal, so this path is realistic rather than theoretical.

The third is text that differs but parses to the same number. "060" and "60" both become key 60, so whichever was rendered first is shown for both. "+5" and "5" collide the same way.

The fix I want is to key the cache by the exact inputs that shape the bitmap. Size and unit are already handled by the global reset. That leaves color and text. For color I key on the int itself: a SparseArray of per-color maps, indexed by mTextColor, created on first use. This drops the dependency on the three ArSettingConfig constants, so that import goes away. For text I key on the String as given, in a HashMap<String, Bitmap>. A string key is exact: "1.5", "1.50" and "060" each get their own entry, and no parsing can fail.

I considered keeping the three buckets and adding more of them, but any fixed list of colors has the same gap for the next color a caller picks. I also considered parsing the text as a float instead of an int. That would stop the crash but keep the collisions ("1.5" against "1.50", "060" against "60") and add rounding questions. Both alternatives keep a key that is less precise than the bitmap, and that is the actual bug.

Keying by arbitrary text has one consequence. An integer speed only takes a modest range of values, but distance strings can take many more, so a per-color cache could keep growing over a long drive. I add a per-color limit, MAX_CACHED_LABELS at 256. When a color's map reaches it, the map is cleared before the new entry goes in. It is cleared, not recycled, for the same reason the existing size/unit reset only clears: the renderer is probably still drawing the bitmap it was last given, and recycling it under the GL upload would be worse than letting the GC reclaim it once it is no longer referenced. With 256 entries, integer speeds within one color never hit the limit in practice, so their behaviour stays what it is today.

The reset on a size or unit change becomes mCaches.clear(). That drops every color's map at once, matching the existing "size 28 to 32 clears every color" rule. It now also covers colors beyond the three. I move the reset ahead of the color lookup so the lookup always sees the post-reset state. Previously the bucket was chosen first and then emptied in place, which is equivalent, but with maps created lazily it is cleaner to reset first and then fetch or create. On the very first call mCachedTextSize is NaN, so the reset runs on an empty SparseArray, which is harmless.

The non-unit path does not change. When mUnit is empty, no bitmap is looked up or stored, and tvTB's bitmap is returned directly. The FPS label in ARMapRenderer uses setText(fpstext) with no unit, so it still renders fresh each time and never stores a bitmap in the cache. mergeBitmap still recycles both of its inputs, and only the merged result is stored, so that comment stays true.

Concrete cases under the new lines: blue with "60" and "km/h" misses, renders a blue bitmap and stores it under color blue, key "60". A later green "60" goes to a different map and gets its own green bitmap. "1.5" with "km" renders and is stored under "1.5" instead of throwing. "060" and "60" are separate entries, and each shows its own digits. Red and yellow behave exactly as before, except that red "060" no longer returns red "60".

Beyond the method, the class header comment and the field comment both state the old integer-and-three-colors contract, so they need to describe the exact-color, exact-text keying instead. I also document setText(text, unit) so callers know any text is accepted with a unit. mList and the three per-color fields are private, so replacing them affects no subclass or caller.

A test should pin down several things. Two distinct colors outside red and yellow with the same text get different bitmap instances. A decimal text with a unit returns a bitmap instead of throwing. "060" and "60" with the same color and unit get different instances. Repeating identical inputs returns the same instance. A change of text size makes a previously cached text render again. Filling one color past the limit leaves the next lookup for an early key missing, while other colors keep their entries.

@@ -2,9 +2,9 @@
  * Renders a speed value as a flat 2D label drawn straight in clip space, with an optional unit
  * after it. The base renderer asks createTextBitmap for a bitmap whenever the text, size or color
  * changes. Here the number is rasterized through an off-screen TextView with a white outline, and
- * the unit is rasterized at half size and appended. The merged result is cached per color and per
- * integer value. When the unit is non-empty, setText(text, unit) needs an integer string, because
- * the cache key is parsed from it.
+ * the unit is rasterized at half size and appended. The merged result is cached per exact color
+ * and per text string, so setText(text, unit) accepts any text, whole number or not, and every
+ * color gets bitmaps drawn in that color.
  */
 package com.ellaza.enavi.ar.renderer;
 
@@ -20,10 +20,11 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.ellaza.enavi.ar.config.ArSettingConfig;
 import com.ellaza.enavi.ar.util.FontUtil;
 import com.ellaza.enavi.ar.util.Sizef;
 import com.ellaza.enavi.ar.util.Vector3f;
+
+import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -65,16 +66,16 @@
     }
 
     /**
-     * One cache per color, each keyed by the integer speed; any color other than red or yellow
-     * falls into the green cache.
-     */
-    private SparseArray<Bitmap> mListG = new SparseArray<>();
-    private SparseArray<Bitmap> mListR = new SparseArray<>();
-    private SparseArray<Bitmap> mListY = new SparseArray<>();
-    /**
-     * Points at whichever of the three caches matches mTextColor for the current call.
-     */
-    private SparseArray<Bitmap> mList = new SparseArray<>();
+     * One cache per text color, keyed by the exact color value. Each holds the merged label
+     * bitmaps drawn in that color, keyed by the text exactly as given, so "60", "060" and "1.5"
+     * are separate entries and a color never receives a bitmap drawn in another color.
+     */
+    private SparseArray<HashMap<String, Bitmap>> mCaches = new SparseArray<>();
+    /**
+     * Upper bound on the entries of one color cache. Texts such as distances take far more values
+     * than a speed, so once a cache is full it is dropped and refilled from scratch.
+     */
+    private static final int MAX_CACHED_LABELS = 256;
     /**
      * NaN never equals any size, so the first createTextBitmap call always takes the reset branch
      * and records the real size.
@@ -84,30 +85,26 @@
 
     @Override
     protected Bitmap createTextBitmap() {
-        if (mTextColor == ArSettingConfig.TEXT_COLOR_RED){
-            mList = mListR;
-        } else if (mTextColor == ArSettingConfig.TEXT_COLOR_YELLOW){
-            mList = mListY;
-        } else {
-            mList = mListG;
-        }
-
-        // Cached bitmaps bake in the size and the unit, so a change to either empties all three
-        // caches. Example: size 28 to 32 clears every color, not just the one in use.
+        // Cached bitmaps bake in the size and the unit, so a change to either empties the cache
+        // of every color. Example: size 28 to 32 clears every color, not just the one in use.
         if (mCachedTextSize != mTextSize || !TextUtils.equals(mCachedUnit, mUnit)) {
-            mListG.clear();
-            mListR.clear();
-            mListY.clear();
+            mCaches.clear();
             mCachedTextSize = mTextSize;
             mCachedUnit = mUnit;
         }
 
-        // Only labels with a unit are cached; Integer.valueOf throws NumberFormatException when
-        // the text is not a whole number.
+        HashMap<String, Bitmap> cache = mCaches.get(mTextColor);
+        if (cache == null) {
+            cache = new HashMap<>();
+            mCaches.put(mTextColor, cache);
+        }
+
+        // Only labels with a unit are cached. The key is the text itself, so any text works,
+        // whole number or not, and "060" never reuses the bitmap drawn for "60".
         if (!TextUtils.isEmpty(mUnit)) {
-            int speed = Integer.valueOf(mText);
-            if (mList.indexOfKey(speed) >= 0) {
-                return mList.get(speed);
+            Bitmap cached = cache.get(mText);
+            if (cached != null) {
+                return cached;
             }
         }
 
@@ -120,8 +117,11 @@
             // cached from here on.
             speed = mergeBitmap(speed, unit);
 
-            int speedInt = Integer.valueOf(mText);
-            mList.put(speedInt, speed);
+            if (cache.size() >= MAX_CACHED_LABELS) {
+                // Dropped, not recycled: the renderer may still be drawing one of these bitmaps.
+                cache.clear();
+            }
+            cache.put(mText, speed);
         }
         return speed;
     }
@@ -147,6 +147,10 @@
     }
 
 
+    /**
+     * Sets the label text and the unit drawn after it. With a non-empty unit the result is cached
+     * under the exact text and color, so "60", "060" and "1.5" each get their own bitmap.
+     */
     public void setText(String text, String unit) {
         setText(text);
         mUnit = unit;
